A kind 0 instance of KindedKey cannot be found or removed by using the instance itself as the key. Every other kind can. For kind 0, get returns null and minusKey leaves the context unchanged unless the caller happens to pass SHARED_KEY. So code that holds a kind 0 element has to know about this special case before it can look the element up or take it out of a context.

Lookups and removals should accept the instance itself for every kind, while still accepting the key that getKey reports. Merging through plus should keep its current behaviour.

Today the kind byte affects only getKey. Kind 0 reports SHARED_KEY and every other kind reports the instance itself. fold, plus, get and minusKey each switch on the kind, but both branches do the same thing. That helper compares the passed key with getKey and nothing else. The class comment calls this a rule callers must follow: use SHARED_KEY for kind 0 and the instance for anything else. The comment inside get says outright that asking a kind 0 element for itself returns null. It is a trap, because the element is its own key by type and implements CoroutineContext.Key, yet for kind 0 that key is ignored.

Take a kind 0 instance k. Now, k.get(k) compares SHARED_KEY with k. Unless EmptyValue's equals treats a KindedKey as equal, which is probably not the case, the result is null. k.minusKey(k) returns k unchanged. ALT_INSTANCE.get(ALT_INSTANCE) returns ALT_INSTANCE, because for kind 1 getKey is the instance. The same call shape gives different answers depending on a byte the caller may never see.

I want get and minusKey to answer to two keys. The first is whatever getKey reports, compared the way the standard Element logic compares it, by equals. The second is the instance itself, by identity. For kinds other than 0 these are the same key, so nothing changes there. For kind 0, k.get(k) now returns k and k.minusKey(k) returns EmptyCoroutineContext.INSTANCE. k.get(SHARED_KEY) still returns k and k.minusKey(SHARED_KEY) still returns the empty context, as today. A key that matches neither still finds nothing: k.get(ALT_INSTANCE) stays null and k.minusKey(ALT_INSTANCE) stays k.

One option is to make getKey return the instance for kind 0 as well. That would erase the reason kind 0 exists, which is that all kind 0 instances share one key. It would also change how plus merges them, since the standard plus removes an element from the accumulated context by its reported key. Another option is to keep delegating to DefaultImpls and add a second DefaultImpls call with the instance. That just moves the branching around. I prefer one small private predicate that both get and minusKey use. With it, the redundant switches in those two methods go away. minusKey then returns EmptyCoroutineContext.INSTANCE directly, which needs an import of kotlin.coroutines.EmptyCoroutineContext. That is the same object the default helper returns on a match, so the match result does not change.

The predicate checks identity first and then falls back to getKey().equals(key). getKey never returns null here: it is either the static SHARED_KEY or this. The Kotlin contract also does not pass null keys. So calling equals on the reported key is safe, and it mirrors the equality the default helper applies. Checking identity first also makes the common case for non-zero kinds cheap.

plus and fold stay as they are. The standard plus folds the other context into this one and calls minusKey with each incoming element's reported key. Because the reported key still matches, kind 0 elements still replace one another under SHARED_KEY. This has one consequence worth stating. If two distinct kind 0 instances are added one after the other, only the second survives. Asking for the first instance then returns null, because the first is no longer in the context and the second answers only to SHARED_KEY and to itself. That is correct, and a test should pin it down so nobody later "fixes" it into returning the survivor.

In contexts that hold several elements, the standard combined context probably asks each element's get and minusKey in turn. If so, the new behaviour carries over from a single element to a larger context without touching anything else. That still has to be checked against the library in use, so the tests should cover a combined context and not only a lone element.

The class header must stop describing the old rule, so I rewrite it to say that lookups and removals answer to the reported key and to the instance. The comment inside get that says a kind 0 lookup by the instance returns null, and the comment inside minusKey, become false and need to change as well. The comment in plus about replacement by the same key stays accurate.

Tests should cover these cases. For a kind 0 instance: get and minusKey with itself and with SHARED_KEY. For ALT_INSTANCE: get and minusKey with itself, unchanged from today. Cross lookups between the two, which should still miss. A combined context built with plus from a kind 0 element and ALT_INSTANCE, checking that both can be found and removed by instance. Finally, the replacement case with two kind 0 instances described above.

@@ -1,18 +1,21 @@
 /*
- * A coroutine context element that is also a context key. Its kind byte decides only which key
- * getKey reports, and fold, plus, get and minusKey pass the same way for every kind to the
- * standard Element logic. That logic matches by getKey, so lookups must use SHARED_KEY for kind 0
- * and the instance itself for any other kind.
+ * A coroutine context element that is also a context key. Its kind byte decides which key
+ * getKey reports: kind 0 reports SHARED_KEY, every other kind reports the instance itself.
+ * get and minusKey answer to the reported key and, for every kind, to the instance itself, so a
+ * caller holding an instance can always find or remove it. fold and plus pass the same way for
+ * every kind to the standard Element logic, which merges elements by getKey.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class KindedKey implements CoroutineContext.Element, CoroutineContext.Key {
     public static final EmptyValue SHARED_KEY = new EmptyValue((byte) 21);
     public static final KindedKey ALT_INSTANCE = new KindedKey((byte) 1);
-    // Kind 0 reports SHARED_KEY as its key; every other kind is its own key.
+    // Kind 0 reports SHARED_KEY as its key; every other kind is its own key. Every kind also
+    // answers to itself in get and minusKey.
     public final byte kind;
 
     public KindedKey(byte b) {
@@ -58,27 +61,27 @@
 
     @Override
     public final CoroutineContext.Element get(CoroutineContext.Key key) {
-        byte b = this.kind;
-        switch (b) {
-            case 0:
-                // The standard lookup returns this only when the key equals getKey; for kind 0,
-                // asking with the instance itself returns null.
-                return CoroutineContext.Element.DefaultImpls.get(this, key);
-            default:
-                return CoroutineContext.Element.DefaultImpls.get(this, key);
-        }
+        // Returns this when the key equals getKey or is the instance itself, so a kind 0
+        // element is found both by SHARED_KEY and by itself. Any other key finds nothing.
+        return answersTo(key) ? this : null;
     }
 
     @Override
     public final CoroutineContext minusKey(CoroutineContext.Key key) {
-        byte b = this.kind;
-        switch (b) {
-            case 0:
-                // Returns EmptyCoroutineContext when the key matches getKey, otherwise this
-                // context unchanged.
-                return CoroutineContext.Element.DefaultImpls.minusKey(this, key);
-            default:
-                return CoroutineContext.Element.DefaultImpls.minusKey(this, key);
+        // Returns EmptyCoroutineContext when the key equals getKey or is the instance itself,
+        // otherwise this context unchanged.
+        return answersTo(key) ? EmptyCoroutineContext.INSTANCE : this;
+    }
+
+    /**
+     * Whether this element answers to the given key: the instance itself, or the key getKey
+     * reports, compared by equals as the standard Element logic compares it. For kinds other
+     * than 0 both are the same key.
+     */
+    private boolean answersTo(CoroutineContext.Key key) {
+        if (key == this) {
+            return true;
         }
+        return getKey().equals(key);
     }
 }
